The song list tests hold picks from search to a lower standard than picks from the samples. A search pick only has its title and saved tab checked, so it could leave the list open or fail to play the song without any test noticing. A search that finds nothing is also never tried. Both behaviours should be pinned down the same way the samples tab already is.

searchListsHighlightedHitsAndPickingOneSavesSearchTab ends by clicking the second row, "Zeta Blue". It then checks only two things: that songTitleText shows that title and that lastTab() returns 1. The header comment describes what a pick should do: show the title, hide the list, save the tab index, and restart BGMService on the track. pickingSampleShowsItAndPlaysItsTrack checks all four for a sample. The search path is probably a separate route into setSong, for a Song built from a cursor row rather than a built-in BGM, so it can break on its own. For example, it could build the BGM without a title or skip the service restart, and every current assertion would still pass.

I extend the existing search test instead of writing a new pick test, because it already has the right state: three songs, the search tab open, and "Zeta Blue" at row 1. After the pick I assert that fileListLayout is GONE. I assert that the next stopped service is BGMService and that the next started intent carries START_SELECTED_PLAY. I also assert that its "selectedBgm" extra has the title "Zeta Blue". I leave the id unchecked. The samples' negative ids are a documented expectation, but nothing here fixes how a media row's id maps onto the BGM, so asserting one would be a guess. The stop-before-start order mirrors the sample test. It probably holds because both picks go through setSong with preview on. setUp clears the services started by onCreate, and opening the list or searching should start none, so the first queued intents belong to the pick.

The second gap is a search with no hits. secondSearchEmptiesTheShownListUntilItsResultsCome shows that a new search clears the list right away, but it then delivers a real hit. Nothing checks what happens when the delivered result is empty. A stale adapter, or a result handler that ignores empty cursors, could leave the earlier rows on screen. The new case inserts "Blue" by "Some Band" and searches "blue", which gives 1 row. It then searches "green" and idles the looper. The count must stay 0, and after a fresh layout getChildAt(0) must be null. Today, nothing fails if "Blue" reappears.

The same case also pins down that searching is not picking. fileListLayout stays VISIBLE, and getNextStartedService() returns null, so a search alone neither closes the list nor starts music. "green" is two or more characters, so the one-character guide toast is not involved. Neither the title nor the artist contains it, so the case-insensitive title-or-artist match that the search test already covers gives zero rows.

The new case goes among the search tests, before leavingWhileSearchingEndsQuietly. It uses the existing openSearch, search, insertSong and layout helpers without changing them, so the other tests behave exactly as before. No new imports are needed, because BGM, Intent and BGMService are already imported for the sample test.

@@ -203,6 +203,12 @@
 		assertEquals("Zeta Blue", ((TextView)activity.findViewById(R.id.songTitleText)).getText().toString());
 		// Picking from search saves tab 1.
 		assertEquals(1, lastTab());
+		// As with a sample, the pick closes the list and restarts BGMService on the picked song.
+		assertEquals(View.GONE, activity.findViewById(R.id.fileListLayout).getVisibility());
+		assertEquals(BGMService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+		Intent started = shadowOf(activity).getNextStartedService();
+		assertTrue(started.getBooleanExtra(BGMService.START_SELECTED_PLAY, false));
+		assertEquals("Zeta Blue", ((BGM)started.getSerializableExtra("selectedBgm")).getTitle());
 	}
 
 	@Test
@@ -221,6 +227,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Running the looper delivers the second search's single hit.
 		assertEquals(1, list.getCount());
+	}
+
+	@Test
+	public void searchWithNoHitsLeavesNoRowsBehind() {
+		insertSong("Blue", "Some Band", 8);
+		ListView list = openSearch();
+		search("blue");
+		shadowOf(Looper.getMainLooper()).idle();
+		list.layout(0, 0, 480, 2000);
+		assertEquals(1, list.getCount());
+
+		search("green");
+		shadowOf(Looper.getMainLooper()).idle();
+		list.layout(0, 0, 480, 2000);
+		// Neither title nor artist holds the keyword, so the earlier hit must not come back.
+		assertEquals(0, list.getCount());
+		assertEquals(null, list.getChildAt(0));
+		// Searching alone neither closes the list nor starts music.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.fileListLayout).getVisibility());
+		assertEquals(null, shadowOf(activity).getNextStartedService());
 	}
 
 	@Test
